Emailing the all-items shopping list always sends every item, including ones already ticked as shopped. The user wants the email to hold only what still has to be bought. If everything is already ticked, the whole list should still go out so the email is never empty.

The mail handler in onClick passes the whole `items` list to ShoppingListUtils.buildListText, so the body has every merged item whether or not it is shopped. The shopped state already lives on those objects: onItemClick flips `setShopped` on the ShoppingItem taken from the row's tag, and that is probably the same instance the adapter got from `items`. The in-memory list therefore already knows what is left to buy, but the email ignores it. The result is a list that mixes bought and still-needed items with nothing to tell them apart.

I could ask the store for unshopped items instead. The handler's own comment says the body is built from the merged in-memory list and not read again from the store, and I want to keep that. A fresh store read would skip the duplicate merge and the name sort done in ShoppingListLoadTask. So I filter `items` in place order into a new list, keeping only entries where `isShopped()` is false. `items` is never changed, so long-press positions and the adapter are not affected. Because `items` is already sorted by NAME_COMPARATOR, the filtered list stays sorted too.

One edge case needs care. The mail icon's enabled state comes from `isListEmpty()` in the store on load and after a toggle, and from the in-memory list after a delete, and what that method counts still has to be checked. So the icon may be clickable while every item is ticked. In that case the filtered list is empty, and I fall back to the full `items` list instead of sending an empty body. The filter needs `java.util.ArrayList`, so I add that import. No other file is affected. The subject line and the `shareByEmail` call stay as they are.

Take a list of Apple (shopped), Banana and Carrot. Today the body is built from all three. With the filter it is built from Banana and Carrot. If all three are shopped, today all three are sent, and with the fallback all three are still sent. A test should pin down both cases, and check that the order of the filtered items matches their sorted order in `items`.

@@ -31,6 +31,7 @@
 import com.philips.cl.di.ka.healthydrinks.shopping.ShoppingListUtils;
 import com.philips.cl.di.ka.healthydrinks.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -187,9 +188,19 @@
 		if (v.getId() == R.id.iv_mail) {
 			String emailSubject = getActivity().getResources().getString(R.string.lhshoppingcartallitems);
 			// The email body is built from the merged in-memory list, not read again from the
-			// store.
+			// store. Only items not yet ticked as shopped are sent; if every item is shopped,
+			// the whole list is sent so the body is never empty.
+			List<ShoppingItem> pendingItems = new ArrayList<ShoppingItem>();
+			for (ShoppingItem item : items) {
+				if (!item.isShopped()) {
+					pendingItems.add(item);
+				}
+			}
+			if (pendingItems.isEmpty()) {
+				pendingItems = items;
+			}
 			String emailBody = ShoppingListUtils.buildListText(
-					getActivity(), items);
+					getActivity(), pendingItems);
 			ShoppingListUtils.shareByEmail(getActivity(),
 					emailSubject, emailBody);
 		}
